The speed match presenter takes a bare int for the match type (1 for video, 2 audio), but nothing names those values and nothing checks them. A caller that passes anything else, such as 0 or 3, still sends a request with that type, and whatever comes back is handed to the view as if the type were valid. We want named values that callers can use instead of magic numbers. An unsupported type should be refused before any request goes out, and the view should be told through the same error method a failed load would use.

Today loadUserBall and loadMatchCards both hand their int straight to params, which writes it into the request with String.valueOf. Nothing in the presenter says which values mean anything. The only place the meaning is written down is the class javadoc, "type 1 video, 2 audio". The audio and video fragments both create this presenter, and they probably pass 2 and 1 as literals. That works as long as nobody mistypes a number. If someone does, loadMatchCards(3) still builds a map with "type"="3" next to the uid and sends it. Whatever the server answers goes through ViewCallback: an error reply reaches showMatchError with the server's text, and a success reply, perhaps an empty list, reaches showMatches as if it were real. Either way the mistake is hard to spot from the client.

The first part of the fix is to give the two values names. Public static final ints TYPE_VIDEO = 1 and TYPE_AUDIO = 2 on the presenter keep the int signature of both load methods. Existing callers that pass 1 or 2 still compile and behave exactly as before, and new code can write the constant instead of the number. I prefer this to an enum. An enum would change the parameter type of two public methods that the fragments call, and it would push the mapping back to "1" and "2" into params anyway. The wire format has to stay exactly as it is, and plain ints keep that obvious.

The second part is a public static isSupportedType(int) that accepts only those two constants. It is public so a fragment can check a value it got from arguments or a saved state before it calls the presenter. Like params, it reads no presenter state, so it is static as well.

Both list loads check the type first. If it is unsupported, no request is built, and the view gets the matching error method: showUserBallError for the cloud and showMatchError for the cards. I considered doing the check inside params. But params returns a map and has no view, so it could only throw or return null. Throwing would break the "failures go to the error method" contract in the file header, and returning null would hand ApiClient a null map. The check belongs at the top of each load, where the right error method is known.

The error report copies the callback's guard: it only runs when getMvpView() is not null. That keeps the rule from the header, that results reach the view only while one is attached. A load with a bad type and no attached view does nothing at all, which is also what a failed request would do in that state.

The message comes from one small helper, so both loads say the same thing: "Unsupported speed match type: " followed by the number. It travels through the same String parameter the server's failure messages use. So the view's existing error handling (a toast or an empty state, probably) covers it without any change on the view side.

loadAnchorPrice takes a uid, not a type, so it stays as it is. ViewCallback is untouched as well. Its null-response and transport-error behaviour has nothing to do with the type.

Some comments have to follow. The file header says the list requests go out with "the caller's type". It now has to say that only a supported type is sent and that an unsupported one goes to the error method without a request. The class javadoc should point at the constants instead of spelling out 1 and 2. The example in params, "loadMatchCards(2) sends "type"="2"", is still true, but it reads better as loadMatchCards(TYPE_AUDIO) and still names the decimal "2" that goes out. That makes it plain that the constant's value is the wire value.

Two examples show the difference. With a view attached, loadMatchCards(2) today and after the change builds the same map with "uid" and "type"="2", sends it, and shows the result through showMatches or showMatchError. loadMatchCards(3) today sends "type"="3" and shows whatever comes back. After the change it sends nothing and calls showMatchError("Unsupported speed match type: 3"). loadUserBall(0) likewise turns into showUserBallError("Unsupported speed match type: 0") without a network call.

A test should pin down several things. isSupportedType is true for 1 and 2 and false for 0, 3 and negative numbers. With a mocked attached view, loadMatchCards(3) calls showMatchError with that exact text, and ApiClient receives no request. With no attached view, the same call touches nothing. loadMatchCards(TYPE_AUDIO) still sends "type"="2".

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of request and funnels every reply through ViewCallback. The user cloud and
- * match cards go to ApiClient with the current uid and the caller's type, and the anchor price
- * goes through a fresh LabelUserModel. A result reaches the view only while one is attached:
+ * match cards go to ApiClient with the current uid and the caller's type, provided the type is
+ * supported; an unsupported type sends nothing and goes straight to the matching error method.
+ * The anchor price goes through a fresh LabelUserModel. A result reaches the view only while one is attached:
  * success data goes to a show method, and failures go to the matching error method.
  */
 package com.talvevex.yzz.presenter.find;
@@ -22,11 +23,23 @@
 import java.util.Map;
 
 /**
- * Loads the user cloud, the match cards (type 1 video, 2 audio) and an anchor's prices.
+ * Loads the user cloud, the match cards ({@link #TYPE_VIDEO} or {@link #TYPE_AUDIO}) and an
+ * anchor's prices.
  */
 public class SpeedMatchPresenter extends BasePresenter<ISpeedMatchView> {
 
+    /** Video speed match; sent as "type"="1". */
+    public static final int TYPE_VIDEO = 1;
+
+    /** Audio speed match; sent as "type"="2". */
+    public static final int TYPE_AUDIO = 2;
+
     public void loadUserBall(int type) {
+        if (!isSupportedType(type)) {
+            // Nothing is sent for an unknown type; the view hears it like a failed load.
+            if (getMvpView() != null) getMvpView().showUserBallError(unsupportedTypeMessage(type));
+            return;
+        }
         ApiClient.getInstance().get(UriProvider.getSpeedMatchUsers(), params(type), new ViewCallback<List<UserInfo>>() {
             @Override
             void onData(ISpeedMatchView view, List<UserInfo> data) {
@@ -41,6 +54,11 @@
     }
 
     public void loadMatchCards(int type) {
+        if (!isSupportedType(type)) {
+            // Nothing is sent for an unknown type; the view hears it like a failed load.
+            if (getMvpView() != null) getMvpView().showMatchError(unsupportedTypeMessage(type));
+            return;
+        }
         ApiClient.getInstance().get(UriProvider.getSpeedMatchCards(), params(type), new ViewCallback<List<MicroMatch>>() {
             @Override
             void onData(ISpeedMatchView view, List<MicroMatch> data) {
@@ -76,10 +94,20 @@
     private static Map<String, String> params(int type) {
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        // The type goes out as its decimal string; for example, loadMatchCards(2) sends "type"="2"
-        // next to the uid.
+        // The type goes out as its decimal string; for example, loadMatchCards(TYPE_AUDIO) sends
+        // "type"="2" next to the uid.
         params.put("type", String.valueOf(type));
         return params;
+    }
+
+    /** True only for {@link #TYPE_VIDEO} and {@link #TYPE_AUDIO}; other values are never sent. */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_AUDIO;
+    }
+
+    /** The text both list loads hand to their error method for a type they refuse to send. */
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported speed match type: " + type;
     }
 
     /** Hands a result to the attached view, if any: the data on success, else the message. */
